The USB link of the printer behaves worse than the Bluetooth one. A whole print job goes to the printer as one bulk transfer, so large jobs such as raster images can be cut short on devices that limit a single transfer. Answers are read with a transfer exactly as big as the caller's buffer, so a longer answer is lost. On both links, an answer that arrives after its query has timed out stays queued and is taken as the answer to the next status query. Large USB jobs should arrive whole, and every status query should see only its own answer.

Today `sendBytesData` hands the USB path to one call, `usbConnection.bulkTransfer(endpointOut, data, data.length, 3000)`, and returns whatever that call returns. A receipt with a logo or a printed image can run to tens of kilobytes. On some platforms a single bulk transfer probably carries no more than 16384 bytes, and there the call either fails or moves only part of the buffer. Nobody checks the count, so the rest of the job is silently dropped. The Bluetooth path has no such problem, because `outputStream.write` takes care of the whole array.

The read side of USB has a second weakness. `read` runs `bulkTransfer(endpointIn, buffer, buffer.length, 100)` straight into the caller's buffer. `query` passes a one-byte array. A bulk IN endpoint delivers data in packets as large as its max packet size, so a printer that sends more than one byte, or a packet longer than the buffer, probably ends in an overflow. The transfer then returns a negative value, `Math.max(0, …)` turns it into 0, and the bytes are lost. The query then waits out its whole timeout for nothing.

The third problem affects both links. Bluetooth bytes pile up in `received` through the reader thread, and `query` just reads whatever is first in that buffer. If the printer answers a DLE EOT request after `query` has already given up, the late byte stays queued. The next query takes it as its own answer. For example, say a paper-sensor answer of 0x60 comes in late. The next `getCurrentStatus` reads 0x60, sees `(status & 0x20) != 0`, and reports -2, paper end, even if the printer is fine. `getPrintingStatus` has the same flaw, because it sends GS r 1 and then calls `query(null, timeoutMs)`.

I want the USB link to work like the Bluetooth one. A background thread reads `endpointIn` with a buffer the size of a packet and appends what it gets to `received`. `read` then serves both links from that one buffer. Writes are split into chunks no larger than a fixed transfer limit. Before a status request goes out, pending input is thrown away, so the next byte that arrives belongs to that request.

I could instead keep reading in `read` itself and only make the USB buffer larger. That would still lose whatever bytes the caller's buffer cannot take, and I would need a second buffer just for USB. A reader thread that feeds the existing `received` stream avoids both. It also puts the Bluetooth and USB answers into one place, so the discard before a query has a single place to act on.

For writing, I loop over `data` and use the offset form of `bulkTransfer`. Each chunk is `Math.min(data.length - sent, USB_TRANSFER_LIMIT)` bytes, with the same 3000 ms timeout as today. When a chunk moves fewer bytes than asked, the next chunk starts from the new offset. A result of zero or below ends the loop. If nothing was written, `sendBytesData` returns -1. If part of the job was written, it returns that part's length, so a caller such as the code-page printer, which passes the count along, can tell that the job was cut short. A zero result also counts as a failure; otherwise the loop could spin forever. An empty array skips the loop and returns 0. I also update the method's comment to say that a count below the length means the link failed partway.

The reader thread gets the connection and the IN endpoint as final locals, so `closeConnection` can null the fields while the thread is still running. Its buffer is the endpoint's max packet size, with 64 as a floor. Each pass calls `bulkTransfer` with a 100 ms timeout and loops while a volatile `usbReading` flag is set. Bytes go into `received` under its lock, followed by `notifyAll`. A timeout or an immediate failure, for example a detached device, returns a negative value. The thread then sleeps 10 ms, so it does not spin.

Closing must stop the thread before the interface is released and the connection is closed. Otherwise a transfer could run on a closed connection. So `closeConnection(boolean)` clears the flag and joins the thread for up to 500 ms before it touches `usbConnection`. One 100 ms transfer plus the short sleep fits well within that. If the join is interrupted, I restore the interrupt flag rather than swallow it.

`read` needs care, because callers depend on how it times out. Its comment says it does not block, and that holds for Bluetooth. On USB, though, it has always waited up to 100 ms inside the transfer. The HK language helper sends a query and then calls `read` on the same printer. It works over Bluetooth too, so it probably retries on 0, but I don't want to take away the short wait USB callers get today. So on USB, if `received` is empty, `read` waits on the lock for up to 100 ms, and the reader's `notifyAll` wakes it early when a packet comes in. After that both links take the same path. Data is copied out and the rest stays queued. With nothing queued, the result is -1 only when there is no USB connection and the Bluetooth socket is null or lost. An open USB link gives 0. I rewrite the comment to describe the two behaviours. An interrupt during the wait is restored. `query` then hits it in `Thread.sleep` and returns -1, which is the same result an interrupt gives today.

For the stale answers, I add a small `discardReceived` that resets `received` under its lock. `query` calls it before it sends a non-null request. `getPrintingStatus` calls it before it writes GS r 1, because its own `query(null, …)` must not discard anything. `openConnection` calls it too, so bytes left over from an earlier link are not read on a new one. The HK helper writes and reads on its own without going through `query`. Its behaviour is the same as before, apart from the new buffering on USB.

The two examples look like this. A 20000-byte image over USB now goes out as two transfers, 16384 bytes and then 3616, and `sendBytesData` returns 20000. Today it depends on a single transfer, which may fail on such a platform or move only its first part, and the rest is lost. Take the stale 0x60 again: with the discard, `getCurrentStatus` clears it, sends DLE EOT 2, and reads the printer's fresh answer. If that answer is 0x12, no bit of 0x20, 0x04 or 0x40 is set and the result is 0.

Some edge cases remain. The `linkLost` flag is only set by the Bluetooth reader. The new empty-buffer check in `read` tests `usbConnection == null` first, so a stale `linkLost` from an old Bluetooth session cannot make an open USB link look dead. `openUsb` starts the reader only after both bulk endpoints are found, so each failure path, which calls `closeConnection(false)`, has no thread to stop. If `stopUsbReader` is reached with no thread, it just clears the flag.

Nothing that callers rely on changes its name. `getPrinterInstance`, `openConnection`, `closeConnection`, `sendBytesData`, `read`, `getCurrentStatus`, `getPrintingStatus`, `isPaperOut`, `cutPaper` and `ringBuzzer` keep their signatures. The handler still gets 101, 102, 103 and 104 as before. The commands sent to the printer do not change.

A test should pin down several things. A USB write larger than the transfer limit arrives as several transfers and returns the full length. A transfer that fails partway returns the count already written. A late byte queued before `getCurrentStatus` does not become its answer. Over USB, `read` into a one-byte buffer returns the first byte of a longer answer and leaves the rest for the next call. Over Bluetooth, `read` still returns -1 after `closeConnection`, as the existing test's open and close sequence expects.

@@ -41,6 +41,11 @@
 	private UsbInterface usbInterface;
 	private UsbEndpoint endpointOut;
 	private UsbEndpoint endpointIn;
+	// the most a single bulk transfer is sure to carry
+	private static final int USB_TRANSFER_LIMIT = 16384;
+	// the reader of endpointIn, which feeds received as the Bluetooth reader does
+	private Thread usbReader;
+	private volatile boolean usbReading;
 
 	public static PrinterInstance getPrinterInstance(BluetoothDevice bluetoothDevice, Handler handler) {
 		PrinterInstance printer = new PrinterInstance();
@@ -67,6 +72,7 @@
 			handler.obtainMessage(104).sendToTarget();
 			return false;
 		}
+		discardReceived();
 		boolean opened = bluetoothDevice != null ? openBluetooth() : openUsb();
 		handler.obtainMessage(opened ? 101 : 102).sendToTarget();
 		return opened;
@@ -125,7 +131,37 @@
 			closeConnection(false);
 			return false;
 		}
+		startUsbReader();
 		return true;
+	}
+
+	private void startUsbReader() {
+		final UsbDeviceConnection connection = usbConnection;
+		final UsbEndpoint endpoint = endpointIn;
+		linkLost = false;
+		usbReading = true;
+		usbReader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] packet = new byte[Math.max(endpoint.getMaxPacketSize(), 64)];
+				while (usbReading) {
+					int count = connection.bulkTransfer(endpoint, packet, packet.length, 100);
+					if (count > 0) {
+						synchronized (received) {
+							received.write(packet, 0, count);
+							received.notifyAll();
+						}
+					} else if (count < 0) {
+						try {
+							Thread.sleep(10);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+			}
+		});
+		usbReader.start();
 	}
 
 	/**
@@ -144,6 +180,7 @@
 		}
 		socket = null;
 		outputStream = null;
+		stopUsbReader();
 		if (usbConnection != null) {
 			if (usbInterface != null) {
 				usbConnection.releaseInterface(usbInterface);
@@ -158,12 +195,44 @@
 		}
 	}
 
-	/**
-	 * @return the count of bytes written, negative when they can't be written
+	private void stopUsbReader() {
+		usbReading = false;
+		if (usbReader != null) {
+			try {
+				usbReader.join(500);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			usbReader = null;
+		}
+	}
+
+	/**
+	 * Drops what the printer has sent and nobody has read, so that the next answer belongs to the
+	 * next request.
+	 */
+	private void discardReceived() {
+		synchronized (received) {
+			received.reset();
+		}
+	}
+
+	/**
+	 * @return the count of bytes written, fewer than data.length when the link fails partway,
+	 *         negative when they can't be written
 	 */
 	public int sendBytesData(byte[] data) {
 		if (usbConnection != null) {
-			return usbConnection.bulkTransfer(endpointOut, data, data.length, 3000);
+			int sent = 0;
+			while (sent < data.length) {
+				int length = Math.min(data.length - sent, USB_TRANSFER_LIMIT);
+				int count = usbConnection.bulkTransfer(endpointOut, data, sent, length, 3000);
+				if (count <= 0) {
+					return sent > 0 ? sent : -1;
+				}
+				sent += count;
+			}
+			return sent;
 		}
 		if (outputStream == null) {
 			return -1;
@@ -178,18 +247,23 @@
 	}
 
 	/**
-	 * Takes what the printer has sent, without blocking.
+	 * Takes what the printer has sent. Over Bluetooth it does not block; over USB it waits up to
+	 * 100 ms for something to arrive when nothing waits.
 	 *
 	 * @return the count of bytes read, 0 when nothing waits, negative when the link is gone
 	 */
 	public int read(byte[] buffer) {
-		if (usbConnection != null) {
-			return Math.max(0, usbConnection.bulkTransfer(endpointIn, buffer, buffer.length, 100));
-		}
 		synchronized (received) {
+			if (usbConnection != null && received.size() == 0) {
+				try {
+					received.wait(100);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			byte[] data = received.toByteArray();
 			if (data.length == 0) {
-				return socket == null || linkLost ? -1 : 0;
+				return usbConnection == null && (socket == null || linkLost) ? -1 : 0;
 			}
 			int count = Math.min(data.length, buffer.length);
 			System.arraycopy(data, 0, buffer, 0, count);
@@ -205,8 +279,11 @@
 	 * @return the answer 0..255, -1 when none came in time, -2 when the link failed
 	 */
 	private int query(byte[] request, int timeoutMs) {
-		if (request != null && sendBytesData(request) < 0) {
-			return -2;
+		if (request != null) {
+			discardReceived();
+			if (sendBytesData(request) < 0) {
+				return -2;
+			}
 		}
 		byte[] answer = new byte[1];
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -256,6 +333,7 @@
 	 *         answer in time, -7 the link failed while waiting, -1 anything else
 	 */
 	public int getPrintingStatus(int timeoutMs) {
+		discardReceived();
 		if (sendBytesData(new byte[] { 0x1d, 0x72, 0x01 }) < 0) {
 			return -5;
 		}
